Every transit network built on this page is held to the same hard caps: a search lists at most 30 matching lines, and the station fallback lists at most 20 stations. The message still reports the full number found, so on a large network a user can be told there are 45 results and see only 30, with no way for that network to raise the cap. Each network page should be able to choose its own caps when it sets up its station info. Pages that choose nothing must keep today's 30 and 20 exactly.

Today the caps live in two private static constants, MAX_PASSAGE_LIMIT at 30 and MAX_STATION_LIMIT at 20. formatStopList copies the first into a local and takes the smaller of it and the list size. searchStops does the same with MAX_STATION_LIMIT in its station fallback. Both then call messageWithCount with stops.size(), so the reported count is the full result size, not the number of entries added. A subclass cannot change either cap. The constants are private, and the methods that read them are private too.

What I want is a per-instance setting that a subclass can set while it configures itself. The pattern is already in the class: sourceName is a private field, given a default and set through the public final setStationInfo, which each network page calls with its endpoint and name. I will follow that pattern. There will be two private int fields, one for the line list and one for the station list, initialised from the existing constants. One public final setter sets both. The constants stay as the defaults, so no caller's result changes unless it calls the setter.

The other route the code suggests is a pair of public fields, the way sortStops is exposed. I prefer a setter. It can normalise bad values in one place, and a cap of zero or less makes no sense as a real list size. Zero or a negative value given to the setter will restore the default for that list. That also leaves a caller a way to undo a custom cap.

There is one more reason to guard zero at the point of use as well as in the setter. The class declares a serialVersionUID, so instances are probably serialised somewhere. A page saved before these fields exist would come back with both fields at zero, and Math.min would then list nothing. A small static helper returns the given limit, or the fallback when the limit is below one. The setter uses it, and so do formatStopList and searchStops, so a zero field always behaves as the default. Java allows instance field initialisers to read static constants declared further down, so the new fields can start from MAX_PASSAGE_LIMIT and MAX_STATION_LIMIT.

In formatStopList the local limit and the Math.min line become a single count computed from the line field through the helper. In searchStops only the Math.min assignment in the station branch changes. The earlier int limit = MAX_STATION_LIMIT initialiser is overwritten before it is read, so I leave it. The comment over the constants says the lists show "at most 30 lines" and "at most 20". That becomes false once the caps are configurable, so I rewrite it to name the defaults and to say the reported size is still the full one.

Here is an example. Suppose a line search returns 45 stations. With no setter call, formatStopList adds 30 entries and the message carries 45, exactly as now. After setResultLimits (50, 20) it adds all 45 and still reports 45. Now suppose the line search finds nothing and the station fallback returns 25 stations. With the defaults, 20 entries are added and 25 is reported. After setResultLimits (0, 10), the line cap goes back to 30, the fallback adds 10 entries, and it still reports 25.

Some cases need checking. A cap larger than the list is harmless, because Math.min keeps the loop within the list. Very large values such as Integer.MAX_VALUE work as "no cap". Nothing changes in the null-list paths, the "Aucune station" text, the keys built for entries, or the reverse-direction entry in formatLineStops. That method never used a cap, and it keeps listing every stop of a line.

A test should pin down three things. Without the setter, a 45-element line result gives 30 entries and a count of 45, and a 25-element station fallback gives 20 entries. After the setter, the chosen caps apply to each list on its own. Passing zero or a negative value, or leaving the fields at zero as after deserialisation, gives the 30 and 20 defaults.

@@ -22,6 +22,14 @@
 	 */
 	private String sourceName = "";
 	public boolean sortStops = false;
+	/**
+	 * Most lines listed by a search; defaults to MAX_PASSAGE_LIMIT.
+	 */
+	private int maxLineResults = MAX_PASSAGE_LIMIT;
+	/**
+	 * Most stations listed by the station fallback; defaults to MAX_STATION_LIMIT.
+	 */
+	private int maxStationResults = MAX_STATION_LIMIT;
 	
 	public final void setStationInfo (ApiEndpoint location, String selectedName) {
 		
@@ -31,6 +39,17 @@
 		headers.type = String.valueOf (ContentType.LIST_CUSTOM.ordinal ());
 		request.ttl = 0;
 		sourceName = selectedName;
+	}
+	
+	/**
+	 * Sets how many lines a search lists and how many stations the station fallback lists.
+	 * A value below one restores the default for that list; the reported count is always
+	 * the full result size.
+	 */
+	public final void setResultLimits (int lines, int stations) {
+		
+		maxLineResults = limitOrDefault (lines, MAX_PASSAGE_LIMIT);
+		maxStationResults = limitOrDefault (stations, MAX_STATION_LIMIT);
 	}
 	
 	@Override
@@ -110,10 +129,17 @@
 	
 	private final static int MAX_PASSAGE_LIMIT  = 30;
 	/**
-	 * formatStopList shows at most 30 lines and the station fallback at most 20, but both report
-	 * the full result size.
+	 * Default caps: formatStopList shows at most 30 lines and the station fallback at most 20
+	 * unless setResultLimits chooses others; both always report the full result size.
 	 */
 	private final static int MAX_STATION_LIMIT  = 20;
+	
+	/**
+	 * Returns limit, or fallback when limit is below one.
+	 */
+	private static int limitOrDefault (int limit, int fallback) {
+		return limit < 1 ? fallback : limit;
+	}
 	
 	private String formatStopList (List <Station> stops) {
 
@@ -123,8 +149,7 @@
 			return "Aucune station";
 		}
 		String detail = "", linePlusName = "";
-		int limit = MAX_PASSAGE_LIMIT;
-		int count = Math.min (stops.size (), limit);
+		int count = Math.min (stops.size (), limitOrDefault (maxLineResults, MAX_PASSAGE_LIMIT));
 		
 		for (int i = 0; i < count; i++) {
 			Station station = stops.get (i);
@@ -185,7 +210,7 @@
 			// filter.
 			stops = (List <Station>) lookup.getStations (params [0]);
 			if (stops != null) {
-				limit = Math.min (stops.size(), MAX_STATION_LIMIT);
+				limit = Math.min (stops.size(), limitOrDefault (maxStationResults, MAX_STATION_LIMIT));
 				String report = "stop!!";
 				for (int i = 0; i < limit; i++) {
 					Station st = stops.get (i);
